The full address stored after a user-info response reads badly for some regions. Where province and city carry the same name, as with a city that is its own province, that name appears twice in a row, and a region the server leaves out shows up as the word "null". The full address should give a name that repeats the one before it only once and skip missing or empty ones. Addresses with three different names must stay as they are.

The full address is built by concatenating the province, city and area names with plus signs and handing the result to App.LocationInfo.setFullAddress. Nothing looks at the three values before they are glued together. That works when all three are present and different, but it takes no account of how regions are actually named: a directly governed city is probably delivered with the same text as both province and city. The comment above the call also admits that a null part ends up as the text "null".

Two inputs show it. With province "Beijing", city "Beijing" and area "Haidian", the present line stores "BeijingBeijingHaidian"; what I want is "BeijingHaidian". With province "A", a null city and area "C", the present line stores "AnullC", and it should be "AC". The ordinary case of "A", "B" and "C" gives "ABC" today and must still give "ABC", with no separator, because whatever displays or sends this text probably relies on that form.

I put the rule in a small private static helper that takes the names from widest to narrowest and appends each one unless it is null, empty or equal to the last name it kept. A conditional inside the existing call could cover province equal to city, but missing parts would need further conditions around it, and the expression would become hard to read. A loop treats all three positions the same way, so a city and area that share a name are handled by the same check.

The comparison is against the last name kept, not simply the previous argument. If the city is missing and province and area are both "A", the result is "A" instead of "AA". I compare only neighbours, so "A", "B", "A" stays "ABA"; a name that returns after a different one is not an obvious repeat, and dropping it could lose information. The match is exact too: I do not trim or strip suffixes, since guessing that two differently written names mean the same place would be risky.

When all three names are missing, the stored value becomes an empty text where it is "nullnullnull" today. That is a visible difference for anything reading the full address, though I doubt any code depends on the old text; a quick search for readers of that value is still worthwhile. The separate area name and address are set from their own getters just above and need no change. LoginPresenter2 creates this callback with only itself as the argument, and that keeps working because the constructor is not involved.

The comment beside the call has to change, since its remark about "null" stops being true, and the class description should mention how the full address is put together. A test should pin down the three distinct names joined unchanged, equal province and city written once, a null or empty name in each position, all three missing, and the "A", "B", "A" case, so that the neighbour-only rule is deliberate and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the user-info request on LoginPresenter2. It hides loading, then copies the
- * profile and location fields from the received UserInfo into App's static state. It then hands
+ * profile and location fields from the received UserInfo into App's static state. The full address
+ * joins the province, city and area names, without a name that repeats the one before. It then hands
  * the bean to showUserInfo and finally sets the crash reporter's user id from the stored mobile.
  */
 package com.melletix.platform.presenter2;
@@ -41,8 +42,11 @@
         App.LocationInfo.setAreaName(bean.getUserInfo().getArea_name());
         App.LocationInfo.setAddress(bean.getUserInfo().getAddress());
         // The three names are joined with no separator, so province "A", city "B" and area "C"
-        // give "ABC"; a null part is added as the text "null".
-        App.LocationInfo.setFullAddress(bean.getUserInfo().getProvince_name() + bean.getUserInfo().getCity_name() + bean.getUserInfo().getArea_name());
+        // give "ABC"; a part that is missing or repeats the one before it is left out.
+        App.LocationInfo.setFullAddress(joinRegionNames(
+                bean.getUserInfo().getProvince_name(),
+                bean.getUserInfo().getCity_name(),
+                bean.getUserInfo().getArea_name()));
         App.LocationInfo.setLatitude(bean.getUserInfo().getLatitude());
         App.LocationInfo.setLongitude(bean.getUserInfo().getLongitude());
         App.LocationInfo.setProvinceId(bean.getUserInfo().getProvince_id());
@@ -52,4 +56,22 @@
         // This runs after setMobile above, so it reads the mobile just stored from this response.
         CrashReport.setUserId(App.getMobile());
     }
+
+    /*
+     * Joins region names, given from widest to narrowest, with no separator. Null and empty names
+     * are skipped, and so is a name equal to the last one kept: "A", "A", "C" gives "AC". Only
+     * neighbours are compared, so "A", "B", "A" stays "ABA".
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String lastKept = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(lastKept)) {
+                continue;
+            }
+            joined.append(name);
+            lastKept = name;
+        }
+        return joined.toString();
+    }
 }
